Tapping the account deletion row in profile settings jumps straight into the delete account flow. There is no chance to back out of an accidental tap, and a quick double tap, or a tap while the screen is still opening, can launch it more than once. The row also reacts before the section has been bound with a user id. The row should ask for confirmation first, open the delete screen only once per deliberate confirmation, and stay inactive until the section knows which user it belongs to. A rebind should drop any pending confirmation.

Right now the presenter wires `deleteView` in its constructor with a listener that calls `deleteAccount()`. That method just calls `DeleteAccountActivity.show(mViewHolder.getContext())`. Nothing stands between the tap and the navigation. `bind` stores the user id it pulls out of the bundle under "UserId", but the click path never looks at it, so the row is live from the moment the presenter exists. The view holder creates the presenter from one of its own methods, which returns it, so that is probably before the adapter has bound anything.

Account deletion is the most destructive action in the settings screen, and the entry point treats it like any other navigation row. A stray touch while scrolling the settings list drops the user into the deletion flow. The listener also has no memory. Two taps in quick succession, or a tap after the activity has been requested but before it covers the list, each call `show` again. Depending on the activity's launch mode that stacks screens.

What I want is a confirmation step owned by this presenter. A tap opens a short dialog. Cancel closes it and nothing else happens. OK closes it and then starts the delete screen exactly as today. I considered putting the confirmation inside `DeleteAccountActivity` itself. That activity lives elsewhere, though, and `show` only takes a context, so I can neither pass it anything nor change how it behaves from here. The presenter is the component that reacts to the tap, so the guard belongs with it. I use the framework `android.app.AlertDialog` rather than a support-library dialog. The only support dependency this class visibly relies on is the annotations package, and the framework builder needs nothing new. The title and message are written inline because this class has no string resources of its own to reach for. The buttons reuse the framework `android.R.string.ok` and `android.R.string.cancel`.

The presenter keeps a reference to the dialog it shows. If a second tap arrives while that dialog is still showing, the tap is ignored instead of stacking a second dialog. `show()` marks the dialog as showing synchronously, so even two taps delivered back to back are covered. A dismiss listener clears the reference, so the next tap builds a fresh dialog. Clearing it from the dismiss listener, not the button handlers, also covers dismissal by the back key or by touching outside.

Once the user has confirmed, the delete screen takes a moment to appear, and the row is still tappable underneath. To stop a second launch I record `SystemClock.elapsedRealtime()` when `deleteAccount()` fires. Any tap within `DELETE_LAUNCH_GUARD_MS` (1000 ms) of that moment is then dropped. I chose elapsed realtime over wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at zero, so the guard could only swallow a tap within the first second after boot, which is not a real concern.

For the unbound state, the constructor now disables `deleteView` right after the existing comment about it already being bound. `bind` enables it only after `getUserId` has returned successfully. `getUserId` still throws the same `NullPointerException` with the same message when the bundle or the id is missing, and in that case the row stays disabled. `onDeleteClicked` also returns early while `mUserId` is null. That matters if something re-enables the view behind the presenter's back, or if a click was already queued before `setEnabled(false)` took effect.

Rebinding needs one more step. Presenters are tied to view holders, and view holders are recycled, so `bind` can run again while a confirmation from the previous binding is still on screen. Such a dialog was raised for an earlier binding, so `bind` dismisses it. The dismiss listener then clears the reference as usual.

Two examples. Before the first `bind`, a tap currently calls `DeleteAccountActivity.show` straight away. With the new code the row is disabled, and even a delivered click returns because `mUserId` is null. After `bind` with a bundle whose "UserId" is "42", a tap currently opens the delete screen at once. With the new code it shows the dialog, and only OK leads to `show`. If the user taps the row again 300 ms after pressing OK, the current code opens a second delete screen. With the new code that tap is dropped, because 300 is less than 1000.

The dialog is built from `mViewHolder.getContext()`, the same context the existing code already hands to `DeleteAccountActivity.show`. It is probably the hosting activity's context, since inflated section views normally carry it. An application context would make the dialog fail to show, so that assumption is worth checking. The header comment says the constructor wires the click to open `DeleteAccountActivity` directly, which will no longer be true, so I reword it to describe the confirmation. I also update the comment on `deleteAccount`. The creator, `getCreator`, the constructor signature and the injected fields stay as they are, so the sections factory and the view holder keep working unchanged.

A test should pin down several things: the row is disabled before `bind` and enabled after a bind with a user id; a tap shows one dialog and a second tap while it is showing does not add another; cancel does not start the activity and OK does; a tap inside the guard window after confirming is ignored while one after it opens the dialog again; and `bind` dismisses a dialog left open by a previous binding.

@@ -1,12 +1,15 @@
 /*
  * Drives the account settings row. Its constructor fills the injected fields and wires the delete
- * view's click to open DeleteAccountActivity. bind pulls the user id out of the section's bundle,
+ * view's click to a confirmation dialog that opens DeleteAccountActivity only once the user agrees;
+ * the row stays disabled until bind pulls the user id out of the section's bundle,
  * and the nested creator tells the sections factory which layout to inflate and which view holder
  * to wrap it in.
  */
 package dating.astory.ui.profile.settings.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,9 +39,17 @@
 	@Inject
 	LogoutManager mLogoutManager;
 
+	// Taps arriving this soon after the delete screen was requested are ignored.
+	private static final long DELETE_LAUNCH_GUARD_MS = 1000L;
+
 	private AccountSectionViewHolder mViewHolder;
 
 	private String mUserId;
+
+	@Nullable
+	private AlertDialog mConfirmDialog;
+
+	private long mLastDeleteLaunchTime;
 
 	public AccountSectionPresenter(@NonNull AccountSectionViewHolder viewHolder) {
 		// Injection runs first, before any other field is touched.
@@ -46,12 +57,19 @@
 		mViewHolder = viewHolder;
 
 		// deleteView must already be bound when this runs, otherwise this call hits a null.
-		mViewHolder.deleteView.setOnClickListener(v -> deleteAccount());
+		// The row stays disabled until bind supplies a user id.
+		mViewHolder.deleteView.setEnabled(false);
+		mViewHolder.deleteView.setOnClickListener(v -> onDeleteClicked());
 	}
 
 	@Override
 	public void bind(@Nullable Bundle data) {
 		mUserId = getUserId(data);
+		// A confirmation raised for a previous binding no longer applies.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mViewHolder.deleteView.setEnabled(true);
 	}
 
 	@NonNull
@@ -65,8 +83,35 @@
 		throw new NullPointerException("There is no userId for section");
 	}
 
+	private void onDeleteClicked() {
+		if (mUserId == null) {
+			// Not bound yet, there is no account to delete.
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastDeleteLaunchTime < DELETE_LAUNCH_GUARD_MS) {
+			// The delete screen is already on its way.
+			return;
+		}
+		showDeleteConfirmation();
+	}
+
+	private void showDeleteConfirmation() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mViewHolder.getContext())
+				.setTitle("Delete account")
+				.setMessage("You are about to start deleting your account. Continue?")
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAccount())
+				.setOnDismissListener(dialog -> mConfirmDialog = null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	private void deleteAccount() {
-		// Starts the delete screen with the view holder's context.
+		// Starts the delete screen with the view holder's context once the user has confirmed.
+		mLastDeleteLaunchTime = SystemClock.elapsedRealtime();
 		DeleteAccountActivity.show(mViewHolder.getContext());
 	}
 
